In the test that checks one dose and then all of today's, the wait for the checked dose to leave the list never moves the main looper's clock, unlike every other wait in the file. If the row is removed by a delayed post or an animation, the test times out. It should wait the way `see` does.

The `see` helper wraps `run.waitFor` in a check that first calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. Its comment says this is what lets delayed posts fall due while waiting. That implies `waitFor` on its own probably only polls and leaves the clock alone. The product description wait in another test adds the same idle step to its own check for the same reason. The one exception is the wait for the checked dose to disappear. Its check is only `run.find("Комплекс витамина C") == null`, so the clock never moves while it polls.

A checked dose leaving a list is exactly the kind of change that is probably delivered through a delayed post or a removal animation. Take the case where the row is detached 120 ms after the click. With the present check the clock stays frozen, the condition is false on every poll, and the wait runs until it gives up. The test then fails without the app being at fault. With a check that idles 20 ms each time, the sixth poll (120 ms) already sees the row gone and the test moves on to "Абрисол омега". When the removal happens immediately, both forms pass on the first check, so nothing is lost.

I could paste the idle call into that one lambda. But "wait until this text is gone" is the mirror image of `see`. Any later wait for a disappearance would otherwise repeat the same mistake. So I give it a sibling helper, `gone`, built on the same 20 ms steps, and call it where the inline wait stands. Its description passed to `waitFor` is the text followed by " gone", which reads like the current one. The assertion stays as strict as before: the row must really vanish. The following `see("Абрисол омега")` and the rest of the winner flow are unchanged.

There are no other disappearance waits in the file, so one call site changes. The product description wait checks for something appearing in a dialog, not for text leaving the root view. It already advances the clock, so it stays as it is.

@@ -66,6 +66,16 @@
         run.waitFor(text, () -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return run.find(text) != null;
+        });
+    }
+
+    /** Waits until the text is gone, letting the clock run as see does so that delayed removals happen too. */
+    private void gone(String text) {
+        // The same 20 ms steps as see: a row that leaves through a delayed post or an animation is
+        // only removed once the clock has moved past it.
+        run.waitFor(text + " gone", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return run.find(text) == null;
         });
     }
 
@@ -209,7 +219,7 @@
         row.findViewById(com.garrorel.club.page_coralhealth_impl.R.id.checkbox).performClick();
         // A checked dose leaves today's list. Check all on the remaining doses then shows the
         // winner screen, followed by the next doses for tomorrow.
-        run.waitFor("the checked dose gone", () -> run.find("Комплекс витамина C") == null);
+        gone("Комплекс витамина C");
         see("Абрисол омега");
         run.click("Check all");
         see("Well done, Boris!");
